An account record cannot tell a number the server sent as 0 from one that was never given. Login type, user type, ids, device counts and permission all read 0 in both cases, so a partly filled record looks like a complete one and a comparison on login type may act on a value nobody supplied. Callers need a way to ask, for each numeric value, whether it was really given. Existing getters must keep returning what they return today. The printed form, and any JSON written from a record, should likewise stop claiming a zero that nobody sent.

The record stores its numeric values as primitive int fields. Gson fills a field when the matching key is in the JSON and otherwise leaves it alone, so a missing number keeps the Java default of 0. The class comment says exactly this, and the comment on getUserId repeats it: a missing id reads as 0 rather than null. The behaviour is documented, but the information is lost the moment the object is built.

Strings do not have this problem. A missing deviceImei or tel is null, and a caller can test for that. Only the numbers are ambiguous, and there are nine of them: hasLowerLevel, currDeviceCount, totalDeviceCount, parentId, userId, productType, userType, loginType and optPermission.

The ambiguity matters because records really are filled to different degrees. The login page builds one by hand and sets only the device imei, the user type, the user id and the tel, while the account page has Gson fill one from a result string and then compares getLoginType with Constant.LoginTypeImei. On a hand-built record the login type was never supplied, yet getLoginType answers 0 as if it had been. I do not know what value that constant has, so I have to assume a 0 could mean something.

The natural fix is to let the field itself hold the difference. If the numbers are stored as Integer, an absent one is null and a given one is its value, including 0. Gson reads Integer with the same rules it uses for int, and the SerializedName annotations stay on the fields, so the keys do not move and the JSON that can be read today can still be read.

I considered keeping the primitives and adding a flag beside each one, turned on by its setter. That fails for the main way the record is filled, because Gson writes fields directly and never calls setters. Every flag would stay false on a record read from JSON. A sentinel such as -1 as the initial value would survive Gson, but then the getters would have to translate it back, and a server that sends -1 would be misread. Null is the one state that no number can collide with.

The getters cannot change type. Callers put getUserId and getLoginType straight into intent extras, and returning Integer there would pick a different putExtra overload and could put a null in the extra. So each getter keeps its int return type and goes through one small private helper, orZero, which yields the value when there is one and 0 when there is not. Without it, a plain return of the boxed field would throw a NullPointerException on unboxing for every missing number.

For the question itself I add one boolean method per number, named after the field with Set on the end: isUserIdSet, isLoginTypeSet and so on. I prefer this over a single method that takes a key name, because a misspelt string would only show up at run time, while a misspelt method does not compile. A has prefix would read more naturally for most of them, but hasLowerLevel already begins with has, and hasHasLowerLevel would be hard to read next to it. isHasLowerLevelSet is not pretty either, but it follows the same pattern as the rest.

Take a result of {"userId":7,"optPermission":0}. Under the present lines getUserId gives 7, getOptPermission gives 0 and getLoginType gives 0, and nothing separates the last two. Under the new lines the three getters give the same 7, 0 and 0, but isOptPermissionSet is true and isLoginTypeSet is false. The caller can now see that the permission was stated and the login type was not.

Take a record built in code with a user type of 0 and a user id of 12. Today getUserType and getLoginType both return 0 and look equally trustworthy. Afterwards both still return 0, but isUserTypeSet answers true and isLoginTypeSet answers false. The setters take int, as setHasLowerLevel does, so an assignment boxes the argument and marks the number as given without any change to them. A number given once cannot be made absent again through an int setter, which seems right, as nothing asks for that.

An explicit null in the JSON deserves a thought. For a primitive field Gson ignores the null and the value stays 0. For an Integer field it stores null. The getter answers 0 either way, so nothing moves for existing readers, and the new method reports the number as not given. I think that is the honest reading, since a null carries no number, and I say so in the comment above the new methods.

The two counts are a special case. currDeviceCount and totalDeviceCount have no setters, so a record assembled in code can never carry them, and isCurrDeviceCountSet and isTotalDeviceCountSet are true only when the JSON held a number. That is useful to anyone showing the counts: 0 devices and an unknown number of devices should not look alike. I note it beside those two methods.

Two effects can be noticed without calling anything new. The toString comment says that it lists every field, and a missing number will now print as null where it printed 0, so I extend that comment to cover numbers as well as strings. The other effect is on writing: if a record is ever passed to Gson to produce JSON, a number that was never given is left out under the default settings instead of being written as 0. The callers I know of only read with fromJson or fill a record through its setters, so this probably touches nothing, but it still has to be checked that no request body is built from this class.

The comments that describe the old situation have to follow. The class comment explains that absent numbers stay unset and where to ask about it. The note on getUserId still says that a missing id reads as 0, and now points to isUserIdSet. On isLoginTypeSet I add a reminder to check it before comparing getLoginType with a constant, because that is where a false 0 is most likely to send a user down the wrong branch. I leave the activities as they are; whether they should act on the new answer is a separate decision about the screens.

A test should parse an empty object and expect every numeric getter to return 0 and every new method to return false, which also proves that no getter unboxes a null. It should parse an object with all nine keys at 0 and expect the same getter results with every new method true. A third case with an explicit null for userId should match the empty object. A last one should build a record in code, set the user type to 0, and expect isUserTypeSet to be true while isLoginTypeSet stays false. Since the nine methods are nearly identical, a copying slip is the likeliest mistake, so I would also parse one key at a time and check that only its own method turns true.

@@ -1,7 +1,8 @@
 /*
  * Holds the account record that AccountInfoActivity reads from the userInfo result. Gson fills it,
- * matching each field to the JSON key named in its SerializedName annotation. Fields absent from
- * the JSON keep Java defaults: 0 for numbers and null for strings.
+ * matching each field to the JSON key named in its SerializedName annotation. Strings absent from
+ * the JSON stay null. Numbers are held boxed, so an absent one stays unset: its getter reads 0, and
+ * the matching is...Set method tells it apart from a 0 that was really given.
  */
 package com.dravenex.carsafe.alarm.accountinfo;
 
@@ -12,16 +13,16 @@
     private String deviceImei;
 
     @SerializedName("hasLowerLevel")
-    private int hasLowerLevel;
+    private Integer hasLowerLevel;
 
     /**
      * currDeviceCount and totalDeviceCount have no setters, so only Gson fills them.
      */
     @SerializedName("currDeviceCount")
-    private int currDeviceCount;
+    private Integer currDeviceCount;
 
     @SerializedName("totalDeviceCount")
-    private int totalDeviceCount;
+    private Integer totalDeviceCount;
 
     @SerializedName("name")
     private String name;
@@ -30,26 +31,26 @@
     private String loginNo;
 
     @SerializedName("parentId")
-    private int parentId;
+    private Integer parentId;
 
     @SerializedName("userId")
-    private int userId;
+    private Integer userId;
 
     @SerializedName("userName")
     private String userName;
 
     @SerializedName("productType")
-    private int productType;
+    private Integer productType;
 
     @SerializedName("userType")
-    private int userType;
+    private Integer userType;
 
     /**
      * loginType, not userType, is the value the activities compare with Constant.LoginTypeImei and
      * pass on. The bind request sends it under the parameter name userType.
      */
     @SerializedName("loginType")
-    private int loginType;
+    private Integer loginType;
 
     /**
      * tel drives the bind-or-change choice in AccountInfoActivity: null or empty means no number
@@ -59,33 +60,84 @@
     private String tel;
 
     @SerializedName("optPermission")
-    private int optPermission;
+    private Integer optPermission;
 
     // Getters
     public String getDeviceImei() { return deviceImei; }
-    public int getHasLowerLevel() { return hasLowerLevel; }
-    public int getCurrDeviceCount() { return currDeviceCount; }
-    public int getTotalDeviceCount() { return totalDeviceCount; }
+    public int getHasLowerLevel() { return orZero(hasLowerLevel); }
+    public int getCurrDeviceCount() { return orZero(currDeviceCount); }
+    public int getTotalDeviceCount() { return orZero(totalDeviceCount); }
     public String getName() { return name; }
     public String getLoginNo() { return loginNo; }
-    public int getParentId() { return parentId; }
-    /**
-     * userId is an int, so a missing id reads as 0 rather than null.
-     */
-    public int getUserId() { return userId; }
+    public int getParentId() { return orZero(parentId); }
+    /**
+     * A missing id reads as 0 rather than null; isUserIdSet tells whether one was given.
+     */
+    public int getUserId() { return orZero(userId); }
     public String getUserName() { return userName; }
-    public int getProductType() { return productType; }
-    public int getUserType() { return userType; }
-    public int getLoginType() { return loginType; }
+    public int getProductType() { return orZero(productType); }
+    public int getUserType() { return orZero(userType); }
+    public int getLoginType() { return orZero(loginType); }
     public String getTel() { return tel; }
-    public int getOptPermission() { return optPermission; }
+    public int getOptPermission() { return orZero(optPermission); }
+
+    /**
+     * The is...Set methods tell whether a number was given at all, by the JSON or by a setter.
+     * A number that is absent from the JSON, or null there, counts as not given.
+     */
+    public boolean isHasLowerLevelSet() {
+        return hasLowerLevel != null;
+    }
+
+    /**
+     * The two device counts have no setters, so they are set only when the JSON carried them.
+     */
+    public boolean isCurrDeviceCountSet() {
+        return currDeviceCount != null;
+    }
+
+    public boolean isTotalDeviceCountSet() {
+        return totalDeviceCount != null;
+    }
+
+    public boolean isParentIdSet() {
+        return parentId != null;
+    }
+
+    public boolean isUserIdSet() {
+        return userId != null;
+    }
+
+    public boolean isProductTypeSet() {
+        return productType != null;
+    }
+
+    public boolean isUserTypeSet() {
+        return userType != null;
+    }
+
+    /**
+     * Check this before comparing getLoginType with a constant: an unset login type reads as 0.
+     */
+    public boolean isLoginTypeSet() {
+        return loginType != null;
+    }
+
+    public boolean isOptPermissionSet() {
+        return optPermission != null;
+    }
+
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
+    }
 
     // Setters
     public void setDeviceImei(String deviceImei) { this.deviceImei = deviceImei; }
     public void setHasLowerLevel(int hasLowerLevel) { this.hasLowerLevel = hasLowerLevel; }
 
     /**
-     * Lists every field, with string values in single quotes; a null string prints as null.
+     * Lists every field, with string values in single quotes; a null string or an unset number
+     * prints as null.
      */
     @Override
     public String toString() {
